Payment search only works when everything typed sits inside one displayed field. A keyword such as "savings pending" finds nothing even when the account name and the status both fit, and a trailing space is enough to lose a match. "1250" misses an amount shown as 1,250.00, "March" misses a date shown as Mar 05, and "completed" or "canceled" misses payments labelled Complete or Cancelled. Search should accept several words that match in different fields, and these ordinary ways of writing an amount, month or status. Whatever matches today must still match, and displayed texts must stay the same.

The weakness is in `matches`. It takes the keyword as one piece and asks each display getter in turn whether its string contains that piece, ignoring case. A keyword therefore succeeds only if all of it, spaces included, lies inside a single field. That suits a single name or status, but it fails as soon as someone narrows a search with a second word.

Take a payment whose counterparty account name is "Savings" and whose status is "Pending". With the keyword "savings pending", the name, amount, date, status, header and account checks each look for the full fifteen characters. Presumably none of those strings holds them, and the last four characters of the masked detail are too short to do so. The result is false. Under the new code the whole keyword fails in the same way, but then "savings" is found in the account name and "pending" in the status, so the result is true.

A trailing space shows the same problem in a smaller form. "Pending " with a space at the end is not contained in "Pending", so today it misses unless another field happens to hold it. Splitting on white space and dropping empty pieces leaves the single word "Pending", which matches. Phone keyboards often add such a space after a suggested word, so this is probably a common way to get an empty list.

I keep the whole-keyword check as the first step and try the separate words only when it fails. This guarantees that every keyword that matches now still matches, because the same strings are tested with the same `contains` call. It also preserves two edge cases: a null keyword returns false at once, and an empty keyword returns true because every string contains the empty string.

A keyword made only of white space needs some care. After the split and the filter there are no words left, and `all` on an empty list returns true, which would make several spaces match every payment. The `isNotEmpty` check prevents that. Such a keyword matches only if one of the texts really contains it, as happens today with the single space in a date like "Mar 05".

Every word must match, not just one. Requiring all of them means that each further word narrows the result, which is what a person expects when adding a word. Matching any word would make longer keywords return more payments and would be of little use.

The simplest alternative is to join all fields into one string and search that. I reject it because the end of one field and the start of the next could then form a match that appears nowhere on the screen, and because words would still have to be typed in the order of the fields. A list of separate texts avoids both problems. Building it once per call also means the getters do not run again for each word.

The amount needs a second form. Assume the formatter gives "$1,250.00" for 1250. The keyword "1250" is not contained in that string because of the comma, so the present code returns false unless some other field has those digits. With the commas removed the text is "$1250.00", and both "1250" and "$1250" are found. I derive this from `getFormattedAmount` rather than from the raw `BigDecimal`, so a missing amount still counts as zero and the currency sign stays where it is.

The cost of that choice is a slightly wider match: "12" now finds "$1,250.00", which it does not do today. I accept this, since those are the leading digits of the amount. If the formatter ever used a comma as the decimal separator, removing it would give an odd extra text, but the normal formatted text is still searched beside it, so nothing would be lost.

For dates, `getFormattedDate` uses the pattern "MMM dd", so 5 March is "Mar 05" under an English locale. "March" is longer than the abbreviation and misses. A separate text with the pattern "MMMM" supplies "March", so "March 5" works as two words: "March" in the full month and "5" in "Mar 05". It also finds 15 March, because the words are still partial matches. I leave the year out on purpose, because a short number such as "20" would then match every payment of this century.

The status has spelling gaps of its own. "completed" is not contained in "Complete", while "complete" is contained in "Completed", so search treats the two labels unevenly. Someone typing "canceled" with one l also misses "Cancelled". A second text for just these two statuses closes both gaps. "Hold" needs nothing more, because `getDisplayStatus` already turns it into "On Hold", which contains both forms.

None of this may go into the public getters. The history view holder puts `getFormattedAmount` and `getFormattedDate` on the screen, and `PaymentAdapter` compares `getDisplayStatus` with "On Hold". The extra texts are therefore private and used only for search. The masked account detail also keeps its limit of the last four characters, so search does not begin to match the mask itself.

One cost is that all texts are now built before the first comparison, whereas the present `when` stops at the first field that matches. That means two `SimpleDateFormat` objects for each dated payment in a search. For a list of activity records this should not be noticeable, and a keyword that misses already goes through every getter today. The comment at the top of the source says that search hits what is on screen, so it has to mention the additional forms.

Tests should pin both sides. On the new side: "savings pending" matches, "savings failed" does not match a pending payment, "Pending " matches, "1250" finds 1250 dollars, "March 5" finds 5 March under an English locale, and "completed" and "canceled" find "Complete" and "Cancelled". On the old side: null gives false, an empty keyword gives true, several spaces give false for ordinary field values, and the strings returned by the public getters do not change.

@@ -2,7 +2,9 @@
  * Holds one payment record from the Zelle activity data and turns its raw fields into the strings
  * a list shows and searches. Gson fills it, and paymentDate also accepts the nextPaymentSendDate
  * key. The direction from paymentType decides which account and which name source stand for the
- * other party, and matches reuses those same display getters, so search hits what is on screen.
+ * other party, and matches starts from those same display getters, so search hits what is on
+ * screen. Search also takes several words at once, and a few other ways of writing an amount, a
+ * month or a status.
  * Status strings are sorted into StatusType buckets, with Hold shown as On Hold. As a Parcelable,
  * writeToParcel and CREATOR must write and read the fields in one shared order.
  */
@@ -102,23 +104,41 @@
         contactMethodPvtEncrypt = token
     }
 
-    // True when the keyword appears, ignoring case, in any of the displayed fields.
+    // True when the whole keyword appears, ignoring case, in one of the search texts, or when each
+    // of its words appears in some search text. The words may be found in different texts and in
+    // any order, so "savings pending" finds a pending payment of the savings account.
     override fun matches(context: Context, keyword: CharSequence?): Boolean {
-        // A null keyword never matches, while an empty one matches at the first check because
-        // every string contains the empty string. The counterparty detail is checked only on the
-        // last four characters of its masked value, so a keyword longer than four characters never
-        // matches there.
+        // A null keyword never matches, while an empty one matches at the whole-keyword check
+        // because every string contains the empty string.
         if (keyword == null) return false
-        return when {
-            getCounterpartyName().contains(keyword, true) -> true
-            getFormattedAmount().contains(keyword, true) -> true
-            getFormattedDate().contains(keyword, true) -> true
-            getDisplayStatus()?.contains(keyword, true) == true -> true
-            getHeaderText(context).contains(keyword, true) -> true
-            getCounterpartyAccount().contains(keyword, true) -> true
-            getCounterpartyDetail()?.takeLast(4)?.contains(keyword, true) == true -> true
-            else -> false
-        }
+        val texts = getSearchTexts(context)
+        if (texts.any { it.contains(keyword, true) }) return true
+
+        // White space at either end of the keyword makes split return an empty string there, which
+        // is dropped. A keyword of white space alone leaves no words and must not match everything.
+        val words = keyword.split(WHITE_SPACE).filter { it.isNotEmpty() }
+        return words.isNotEmpty() && words.all { word ->
+            texts.any { it.contains(word, true) }
+        }
+    }
+
+    // The displayed fields, together with the other forms in which a user may type the amount, the
+    // month and the status. Fields without a value are left out.
+    private fun getSearchTexts(context: Context): List<String> {
+        // The counterparty detail is searched only on the last four characters of its masked value,
+        // so a word longer than four characters never matches there.
+        return listOfNotNull(
+                getCounterpartyName(),
+                getFormattedAmount(),
+                getUngroupedAmount(),
+                getFormattedDate(),
+                getFullMonthName(),
+                getDisplayStatus(),
+                getAlternateStatus(),
+                getHeaderText(context),
+                getCounterpartyAccount(),
+                getCounterpartyDetail()?.takeLast(4)
+        )
     }
 
     override fun getSortDate(): Date? {
@@ -155,6 +175,10 @@
     // an empty string.
     fun getFormattedAmount(): String = CurrencyFormatter.formatBigDecimal(this.paymentAmountPvtEncrypt ?: BigDecimal.ZERO)
 
+    // Used only for search: the formatted amount without its commas, so that 1250 finds a payment
+    // shown as 1,250.00.
+    private fun getUngroupedAmount(): String = getFormattedAmount().replace(",", "")
+
     fun getCounterpartyDetail(): String? {
         // TO uses the fromAccount number and FROM uses the toAccount number. Any other paymentType
         // passes an empty string to maskDefault, and a missing account passes null.
@@ -180,6 +204,13 @@
         // day in the device locale, so 5 March becomes Mar 05 under an English locale.
         val date = this.paymentDate ?: return ""
         return SimpleDateFormat("MMM dd", Locale.getDefault()).format(date)
+    }
+
+    // Used only for search: the unabbreviated month in the device locale, or null without a date.
+    // The year is left out, because a short number such as 20 would then match every payment.
+    private fun getFullMonthName(): String? {
+        val date = this.paymentDate ?: return null
+        return SimpleDateFormat("MMMM", Locale.getDefault()).format(date)
     }
 
     fun getMessageBody(): String? {
@@ -220,6 +251,16 @@
             this.paymentStatus
     }
 
+    // Used only for search: a second spelling of the status, or null when the label is enough.
+    private fun getAlternateStatus(): String? {
+        // Completed needs no entry, because it already contains Complete.
+        return when (this.paymentStatus) {
+            Status.COMPLETE -> Status.COMPLETED
+            Status.CANCELLED -> CANCELED_SPELLING
+            else -> null
+        }
+    }
+
     fun getCounterpartyAccount(): String {
         // This follows the same direction rule as getCounterpartyDetail but uses account names; a
         // missing account or name becomes an empty string.
@@ -318,6 +359,13 @@
     // Because the companion object is named CREATOR, it is exposed as the static CREATOR field
     // that Android looks up to rebuild a Payment.
     companion object CREATOR : Parcelable.Creator<Payment> {
+        // The spelling with one l is only something a user may type; it is not a value of
+        // paymentStatus, so it is kept out of Status.
+        private const val CANCELED_SPELLING = "Canceled"
+
+        // Any run of white space separates two words of a search keyword.
+        private val WHITE_SPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): Payment {
             // Kotlin evaluates arguments left to right, so reads consume the parcel in constructor
             // order. Each flag is read before its value, and a 0 flag skips the value read, just
